On the report pager's reason and type pages, conflicts whose category has no name are dropped from the per-industry pies but still counted in the total, so the percentages add up to less than 100. Show them as a labelled "Не указано" slice so that each pie accounts for all its conflicts.

Both loops compute `c` as the sum of every count in `reportBase.countBy`, but the list passed to `listPie` is filtered by `!it.name.isNullOrEmpty()`. The denominator therefore includes conflicts that never get a slice. The pie chart sizes slices by their value, so the drawn proportions and the attached percentages also disagree. With counts 6 and 2 plus an unnamed 2, `c` is 10 and the two slices carry 60 and 20 percent, yet the first one fills three quarters of the circle. The reader gets no hint that two conflicts are missing.

One alternative is to compute `c` from the named entries only. That would make the numbers consistent, but it would hide the unnamed conflicts completely and inflate the other shares. I prefer to keep `c` as it is, filter only on `it.count > 0`, and use "Не указано" as the label when `entry.name` is null or empty. The same example then gives slices of 60, 20 and 20 percent, and the drawn areas match. The label is an inline Russian literal, and both loops need the same treatment because they build their pies identically.

The clearest edge case is an industry where every counted entry is unnamed. With a single unnamed count of 5, `c > 0` passes today, so a titled chart is added with an empty `listPie`. Afterwards it has one slice at 100 percent. Entries with a zero count still get no slice, and the ascending sort by count also places the unnamed slice. If one industry has both a null and an empty name, two slices share the label. I accept that, because the total is still right and merging them would complicate the mapping for a case that is probably rare.

A test should pin down the 6, 2 and unnamed 2 example on both pages, checking labels and percentages, along with the case where all entries are unnamed. The code that renders `listPie` probably copes with one more slice, but its colour list is worth checking.

@@ -164,20 +164,21 @@
                 // skipped.
                 for (reportBase in report.countByReasonsByIndustries) {
 
-                    // c sums every sub-entry, including ones later dropped for a null or empty
-                    // name, so slice percentages are shares of that full total. For counts 6 and 2
-                    // plus an unnamed 2, c is 10 and the slices show 60 and 20 percent.
+                    // c sums every sub-entry, and each sub-entry with a positive count gets a
+                    // slice, so the slice percentages cover the full total. Sub-entries with a
+                    // null or empty name are labelled "Не указано". For counts 6 and 2 plus an
+                    // unnamed 2, c is 10 and the slices show 60, 20 and 20 percent.
                     val c = reportBase.countBy.sumOf { it.count }
                     if (c > 0)
                         items.add(
                             ChartItem(
                                 charType = CharType.Pie,
                                 title = reportBase.name ?: "",
-                                listPie = reportBase.countBy.filter { it.count > 0 && !it.name.isNullOrEmpty() }
+                                listPie = reportBase.countBy.filter { it.count > 0 }
                                     .sortedBy { it.count }.map { entry ->
                                         PieEntry(
                                             entry.count.toFloat(),
-                                            entry.name,
+                                            if (entry.name.isNullOrEmpty()) "Не указано" else entry.name,
                                             (entry.count.toFloat() / c) * 100
                                         )
                                     },
@@ -208,7 +209,8 @@
                     )
 
                 // Uses the same per-entry pie construction as the reason page, applied to the
-                // type-by-industry breakdown.
+                // type-by-industry breakdown. Sub-entries without a name are labelled
+                // "Не указано" here as well.
                 for (reportBase in report.countByTypesByIndustries) {
                     val c = reportBase.countBy.sumOf { it.count }
                     if (c > 0)
@@ -216,11 +218,11 @@
                             ChartItem(
                                 charType = CharType.Pie,
                                 title = reportBase.name ?: "",
-                                listPie = reportBase.countBy.filter { it.count > 0 && !it.name.isNullOrEmpty() }
+                                listPie = reportBase.countBy.filter { it.count > 0 }
                                     .sortedBy { it.count }.map { entry ->
                                         PieEntry(
                                             entry.count.toFloat(),
-                                            entry.name,
+                                            if (entry.name.isNullOrEmpty()) "Не указано" else entry.name,
                                             (entry.count.toFloat() / c) * 100
                                         )
                                     },
